Every distance, speed, altitude and climb figure in the downloaded track summary comes back only as raw text. Each caller that wants to compare, sum or format them has to parse them itself and guard against blank, missing or malformed values. The summary should offer these figures as numbers, with a clear "no value" result when the text cannot be read, while keeping the text accessors as they are.

Today the class holds every metric as a String. The field comment on totalMetres says so directly: callers must parse the values before doing arithmetic and must handle a null or non-numeric value. The class offers nothing to help with that. The only accessors are plain getters and setters that pass the text through, such as getTotalMetres, getAverageSpeed and getTotalUp. Any screen that adds up climb or compares speeds has to repeat the same parse-and-catch code. It is easy to forget the null case or the NumberFormatException, and an empty string from the source is a likely value.

I want a single private parsing routine and one numeric accessor per figure: distance, average speed, fastest speed, highest and lowest altitude, total up and total down. Each accessor returns a Double, or null when the stored text is null, blank, not a number, or not a finite number. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable measurement, so I reject those explicitly.

A nullable Double is better than a primitive with a sentinel such as 0 or -1, because 0 is a legitimate value for total down or lowest altitude. I also leave the string fields and their getters and setters untouched, because the stored and transmitted form must stay exactly as received.

I deliberately avoid bean-style names like getTotalMetresValue. This class extends Entity and is probably serialized by a getter-reflecting library somewhere. A new "get" method could then add properties to the wire format. Names such as totalMetresAsDouble stay outside that convention, so the serialized shape stays the same.

I leave the point count alone. It is a count, not a measurement. Parsing it as a double would silently accept fractional inputs, and an integer variant is a separate choice.

The field comment that tells callers they must parse the values themselves becomes misleading, so I reword it to describe the new accessors and their null result.

Examples:
- totalMetres of " 1250.5 " gives 1250.5 after trimming. Today a caller gets only the raw text and must trim and parse it.
- totalUp of "" gives null, where an unguarded parse today throws NumberFormatException.
- averageSpeed of "NaN" gives null.
- lowestAltitude of "-12" gives -12.0.

Tests should cover the surrounding whitespace, the empty string, null, a non-numeric word, "NaN" and "Infinity", and a negative value. They should also check that getTotalMetres still returns the untouched original text after a numeric read.

@@ -19,8 +19,9 @@
     private String endName;
 
     /**
-     * Numeric metrics are stored as text, so callers must parse them before doing arithmetic and
-     * must handle a null or non-numeric value.
+     * Numeric metrics are stored as text exactly as received. The ...AsDouble methods parse the
+     * distance, speed, altitude and climb figures and give null for a missing, blank, non-numeric
+     * or non-finite value; the point count is left for callers to parse.
      */
     private String totalMetres;
 
@@ -202,4 +203,47 @@
         this.traceList = traceList;
     }
 
+    public Double totalMetresAsDouble() {
+        return parseDecimal(totalMetres);
+    }
+
+    public Double averageSpeedAsDouble() {
+        return parseDecimal(averageSpeed);
+    }
+
+    public Double fastSpeedAsDouble() {
+        return parseDecimal(fastSpeed);
+    }
+
+    public Double highestAltitudeAsDouble() {
+        return parseDecimal(highestAltitude);
+    }
+
+    public Double lowestAltitudeAsDouble() {
+        return parseDecimal(lowestAltitude);
+    }
+
+    public Double totalUpAsDouble() {
+        return parseDecimal(totalUp);
+    }
+
+    public Double totalDownAsDouble() {
+        return parseDecimal(totalDown);
+    }
+
+    /**
+     * Returns null rather than throwing, so a missing or malformed metric reads as "no value".
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
